When a bottom tab can't apply its layout attributes or parse its label color, we only get a bare stack trace that doesn't say which layout position, tab or color value was at fault. The attribute array is also never released if setup fails. Report these failures in the app log with enough detail to find the bad input, always release the array, and keep the current fallbacks.

Both catch blocks in this widget swallow the exception and call printStackTrace. That keeps the screen alive, which is right for a navigation tab, but the output says little about the input. A color string such as "#FF00" makes Color.parseColor throw an IllegalArgumentException whose message, as far as I know, is just "Unknown color", without the value. The main screen has several of these tabs, so a trace through the shared setTextColor helper doesn't tell me which one carries the bad string.

The init block has a second problem: typedArray.recycle() is the last statement inside the try. If setImageResource, setText or toggleSelect throws before it, control goes to the catch and the array is never recycled. Moving recycle into a finally fixes that for every exit. I could obtain the array ahead of the try and skip the null check, but then an exception from obtainStyledAttributes would escape the constructor where today it is caught. So I declare the variable outside, assign it inside, and recycle only when it is non-null, which also covers the constructor that passes null attrs.

For the messages, attrs.getPositionDescription() gives the place in the layout XML. It is safe to call in the catch because everything in the try sits under the attrs != null check. In the color helper the string and the label's text are both at hand. With "#FF00" on a tab labelled "Mine", today's lines print a trace and apply the default color; the new ones log Bad color "#FF00" for tab "Mine", using the default color, with the exception attached, and apply the same default. "#FF0000" still parses to red and logs nothing.

I keep catching Exception in both places, since narrowing it could let something through that is absorbed today. A test should pin that a malformed color still yields the default color and that its warning contains the string, and that the array is recycled when applying attributes throws. The comment above the try says exceptions are printed, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +72,12 @@
 
         // Attributes are read by index from the BottomTab styleable: 1 is the label, 0 the icon
         // resource, 2 the selected flag. Both default icons get the same resource, so until the
-        // setters are used both states show the same image. Any exception is printed, and the tab
-        // keeps whatever was already set.
+        // setters are used both states show the same image. Any exception is logged with the layout
+        // position, and the tab keeps whatever was already set. The array is recycled either way.
+        TypedArray typedArray = null;
         try {
             if (attrs != null) {
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomTab);
+                typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomTab);
                 String text = typedArray.getString(1);
                 int icon = typedArray.getResourceId(0, 0);
                 defaultIcon = icon;
@@ -84,10 +86,14 @@
                 iconIv.setImageResource(icon);
                 nameTv.setText(text);
                 toggleSelect(isSelected, false);
+            }
+        } catch (Exception e) {
+            Log.e("BottomTab", "Could not apply the tab attributes at "
+                    + attrs.getPositionDescription(), e);
+        } finally {
+            if (typedArray != null) {
                 typedArray.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -188,7 +194,8 @@
             try {
                 textView.setTextColor(Color.parseColor(colorStr));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("BottomTab", "Bad color \"" + colorStr + "\" for tab \"" + textView.getText()
+                        + "\", using the default color", e);
                 textView.setTextColor(getResources().getColor(defaultColor));
             }
         }
